A discussion scope is plain data today. Every screen that shows or filters discussions has to know that the kind "lesson" means "tied to one lesson". Each then builds the "Chapter N · Lesson M" text and the lesson-number match on its own. That spreads string literals and formatting rules across the UI, and they will drift.

The scope should answer these questions itself:
- whether it is a lesson scope,
- whether it matches a requested lesson number,
- which title to show first,
- what short chapter/lesson label to show.

Equality, hashing and the text form must stay exactly as they are.

Right now DiscussionScope holds seven fields: a kind string plus id, number and title for a unit and for a lesson. It offers only equals, hashCode and toString, so all meaning lives in the callers. The discussion screens compare `scope.kind.equals("lesson")` in more than one spot. One of them tests `lessonQuery != null`, the lesson kind and `lessonNumber == lessonQuery.intValue()` in one condition. Another builds "Chapter ", the unit number, " · Lesson " and the lesson number through a helper. The rule "kind lesson means one lesson, anything else means the whole unit" is the scope's own business. It has no single home, and a typo in one literal would quietly break a filter.

I want the class to own that rule. I add a public constant for the lesson kind and a predicate that compares against it. I then build three small queries on that predicate:
- a lesson-number match that takes the nullable Integer the screens already hold,
- a heading that picks the lesson title for a lesson scope and the unit title otherwise,
- a position label.

Callers can adopt these one by one. No existing line has to change, because the constructor, the public fields and the three value methods are untouched.

The code itself suggests turning kind into an enum, and I reject that here. DispatchFunction constructs the scope from a raw `scopeKind` string, and the kind most likely arrives from a server or from saved data. An enum would change the constructor signature and force a mapping for unknown kinds. A string constant keeps the stored form and every caller as they are. The predicate is written as `KIND_LESSON.equals(this.kind)` rather than the other way round. A scope with a null kind is then treated as a unit scope instead of throwing. hashCode still calls `kind.hashCode()` directly, so a null kind remains unhashable. I leave that as it is because the task does not ask about it.

I build the label with a StringBuilder, in the same manner as toString, using the unit number always and the lesson part only for lesson scopes. For a scope of kind "lesson" with unitNumber 3 and lessonNumber 2:
- the label is "Chapter 3 · Lesson 2",
- the heading is the lessonTitle,
- matching against Integer 2 gives true, and against 5 gives false.

For the same numbers with kind "unit":
- the label is just "Chapter 3",
- the heading is unitTitle,
- matching against 2 gives false, because a unit scope never matches a lesson query even when its stored lessonNumber happens to equal it.

Passing null as the query gives false in both cases. This mirrors the screen's existing condition, so the screen can later hand its filter straight through. Today none of these answers exists on the class; a caller gets them only by repeating the logic.

Edge cases:
- Unit-level scopes probably carry a placeholder lesson number such as 0 and possibly empty lesson titles. The label and heading deliberately ignore the lesson fields for them, so a placeholder never leaks into the UI.
- If a title is null, heading returns null as stored. I do not invent a fallback text, because the screens currently read the titles raw as well.
- The middle dot is written with the same `\u00b7` escape the screens use, so the label is character-for-character what they build now.

equals, hashCode and toString are outside the new members and keep comparing, hashing and printing the same seven fields in the same order. The header comment still holds but should also explain the kind rule, so I extend it with a short note.

A test should pin down:
- the lesson and non-lesson label strings exactly, including the middle dot,
- that matchesLesson is false for null, for a unit scope with an equal number, and for a lesson scope with a different number,
- that heading switches titles by kind,
- that two scopes differing only in kind still compare unequal, as before.

@@ -2,6 +2,9 @@
  * Identifies where a discussion sits, as a value: a kind string plus a unit and a lesson, each
  * given by id, number and title. equals compares all seven fields: the strings through
  * Intrinsics.a and the two numbers with ==. hashCode and toString cover the same seven fields.
+ * A scope of kind "lesson" points at one lesson inside its unit; any other kind speaks for the
+ * unit as a whole. The scope answers that question itself, matches a lesson number asked for,
+ * and gives the heading and the chapter label that discussion screens show for it.
  */
 package app.session;
 
@@ -9,6 +12,9 @@
 import m5.Intrinsics;
 
 public final class DiscussionScope {
+    /** The kind value that marks a scope tied to a single lesson. */
+    public static final String KIND_LESSON = "lesson";
+
     public final String kind;
     public final String lessonId;
     public final int lessonNumber;
@@ -25,6 +31,24 @@
         this.lessonId = lessonId;
         this.lessonNumber = lessonNumber;
         this.lessonTitle = lessonTitle;
+    }
+
+    /** True when this scope belongs to one lesson rather than to its whole unit. */
+    public final boolean isLesson() {
+        return KIND_LESSON.equals(this.kind);
+    }
+
+    /**
+     * True when this is a lesson scope whose lesson number equals the one asked for. A null query
+     * matches nothing, so callers can pass an absent filter straight through.
+     */
+    public final boolean matchesLesson(Integer lessonQuery) {
+        return lessonQuery != null && isLesson() && this.lessonNumber == lessonQuery.intValue();
+    }
+
+    /** The title a reader sees first: the lesson title for a lesson scope, else the unit title. */
+    public final String heading() {
+        return isLesson() ? this.lessonTitle : this.unitTitle;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +71,20 @@
         return this.lessonTitle.hashCode() + ((HashCombiner.combine(HashCombiner.combine((HashCombiner.combine(this.kind.hashCode() * 31, 31, this.unitId) + this.unitNumber) * 31, 31, this.unitTitle), 31, this.lessonId) + this.lessonNumber) * 31);
     }
 
+    /**
+     * A short position label: "Chapter 3 \u00b7 Lesson 2" for a lesson scope and "Chapter 3" for
+     * any other kind. The numbers are printed as they are stored.
+     */
+    public final String label() {
+        StringBuilder sb = new StringBuilder("Chapter ");
+        sb.append(this.unitNumber);
+        if (isLesson()) {
+            sb.append(" \u00b7 Lesson ");
+            sb.append(this.lessonNumber);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DiscussionScope(kind=");
         sb.append(this.kind);
